A date range with no year, such as March to August or the 5th to the 10th, is sent to reports as an "actual" range, although it recurs every year or every month. Only a single quarter is treated as seasonal. Ranges made only of months or only of days should become seasonal filters covering every quarter, month or day in them, including ranges that pass the end of the year or month. A range open on one side should stop at the calendar's edge. Numbers outside the calendar should never give seasonal filters. All other ranges should stay as they are.

The comment at the top says date filters set "actual" when a year is given and "seasonal" when it is not. Individual dates obey that: the function comes straight from whether getYear is null. Ranges do not. The loop over getDateRangeCriteria asks getSeasonalQuarter for a number, and when that is null it sends an "actual" filter of type RANGE without ever looking at the year.

getSeasonalQuarter is very narrow. Both ends must be present, have no year and no day, and have a month; the start month must leave remainder 1 when divided by 3, and the end must be exactly two months later. April to June passes and gives 2. April to September, which is just two quarters, fails on the last condition, and so does March to August.

Take March to August with no year. Today the start month 3 leaves remainder 0, so the quarter is null and one filter goes out with function "actual", type "range" and the two dates' own text joined by a comma. An "actual" range needs fixed points in time, and these ends have none. What I want instead is six filters, all "seasonal" and "month", with the values 3, 4, 5, 6, 7 and 8.

The obvious shortcut is to keep one range filter and only switch its function to "seasonal". I don't trust that. The seasonal types this plugin already uses are "month", "day" and "quarter", each carrying a single number, and nothing here suggests that reports accepts a seasonal "start,end" value. Spelling the range out in types already in use adds no new vocabulary to what is sent.

That relies on several filters of one type being read as alternatives. Individual dates already go out as one filter each into the same list, so two separate months already depend on that reading, and it probably holds. It still deserves a check on the reports side, because the longer lists this produces lean on it more heavily.

For the same reason I don't want to mix types within one range. January to April could be split into quarter 1 plus month 4, but filters of different types may well be combined as conditions that must all hold, which would match nothing. So quarters are used only when the whole span consists of them: the first month opens a quarter and the last month closes one. January to June gives "quarter" 1 and 2, while January to April gives four "month" filters.

This keeps the existing quarter result. April to June has first month 4 and last month 6; the first quarter is 4 / 3 + 1, which is 2, and the last is 6 / 3, also 2, so exactly one "seasonal" "quarter" "2" filter comes out, as it does now. The old helper then has no separate job, and one method can decide whether a range is seasonal and add its filters, returning false when the generic range should be used.

Ranges that pass the end of the year need care. November to February has a last month smaller than its first, and a plain loop from 11 to 2 would add nothing at all, silently dropping the condition. I treat a smaller last value as lying in the next cycle: 2 becomes 14, the loop runs from 11 to 14, and each value is brought back into 1 to 12, giving 11, 12, 1 and 2. The same step handles quarters, so October to March gives 4 and then 1.

Days without a month work the same way with a cycle of 31. The 5th to the 10th gives six "day" filters, and the 28th to the 3rd gives 28, 29, 30, 31, 1, 2 and 3. Using 31 for every month is harmless, since a filter on day 31 simply matches nothing in a shorter month.

A range with one end missing currently leaves that side of the text empty. For a seasonal range I let the missing end run to the edge of the calendar: from October means months 10 to 12, which is quarter 4, and up to the 3rd means days 1 to 3. One could read "from October" as starting at the latest October, but that would require picking a year the criteria does not contain. The given end is included, just as numeric ranges send their bound without any strictness. A range with neither end has nothing to expand and still sends a lone comma.

Some ranges have to stay generic. If either end has a year, the range is not purely seasonal, and guessing the other end's year is a different decision. A month together with a day, such as 5 March to 10 April, has no seasonal type of its own here, and expanding only the months would widen the condition. A day with an hour would lose its hour. A month on one side and a day on the other share no unit. All of these keep the "actual" range they get now.

The numbers need a bounds check before anything is expanded, because the wrapping only makes sense for values within the cycle. The old condition has no such check: months 13 to 15 satisfy it and produce quarter 5. With the check those fall through to the generic range, which is no worse for nonsense input and never claims a quarter that does not exist.

Around this, the choice between month and day for a year-less date is needed both for individual dates and for range ends, so it moves into one small helper used by both; the text for an individual date is unchanged, since it is still the same number turned into a string. The function names and the seasonal types become constants, because they would otherwise be repeated across the individual and range paths. The top comment and the class description both speak of one filter per range or of a single quarter, so both need correcting. The program creates this plugin with its no-argument constructor, and that is untouched.

Tests should pin the filter lists exactly, in order: April to June as the single quarter 2, January to June as quarters 1 and 2, March to August as six months, November to February across the year end, the 28th to the 3rd across the month end, and one open end on each side. They should also hold the generic form for a range with years, for month-and-day ends, for mixed units and for month 13, because those are the cases where an over-eager expansion would quietly change what the report shows.

@@ -4,7 +4,9 @@
  * type and recurses into each translation criteria of a multi criteria, so nested criteria are
  * flattened into the same list; a criteria of any other type adds nothing. Numeric and ranking
  * filters pass a null function, while date filters set "actual" when a year is given and
- * "seasonal" when it is not.
+ * "seasonal" when it is not. A range of months or of days with no year is the exception to one
+ * filter per range: it adds one seasonal filter for each quarter, month or day it covers. Every
+ * other date range is a single "actual" filter.
  */
 package com.zoho.nlp.translation.plugin.reports;
 
@@ -34,8 +36,9 @@
  * Reports plugin: a criteria becomes the reports filters, each a function, a filter type and a
  * value. A value or a date is an "individualvalues" filter (a date by its granularity: "year",
  * "absmonth", "fulldate", "datetime", or the seasonal "month", "day"); a range is a "range" filter
- * with the value "start,end" (an open end left empty), and the months of one quarter with no year
- * the seasonal "quarter"; top/bottom is "ranking" ("rankingpct" for
+ * with the value "start,end" (an open end left empty), except that a range of months or of days
+ * with no year is spelled out as the seasonal "quarter" filters when it covers whole quarters, and
+ * as the seasonal "month" or "day" filters otherwise; top/bottom is "ranking" ("rankingpct" for
  * a percentage) with the value "top N" or "bottom N"; strings go through ReportsStringPlugin.
  * Filters with no function of their own take the column's function.
  */
@@ -43,6 +46,18 @@
 
     private static final String INDIVIDUAL_VALUES = "individualvalues";
     private static final String RANGE = "range";
+
+    private static final String ACTUAL = "actual";
+    private static final String SEASONAL = "seasonal";
+
+    private static final String QUARTER = "quarter";
+    private static final String MONTH = "month";
+    private static final String DAY = "day";
+
+    private static final int QUARTERS_IN_YEAR = 4;
+    private static final int MONTHS_IN_QUARTER = 3;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int DAYS_IN_MONTH = 31;
 
     @Override
     public PluginFilter[] getFilters(StandardCriteria standardCriteria, TimeZone timeZone, Locale locale) {
@@ -128,45 +143,71 @@
             String filterType = getDateFilterType(date);
             // A date with no year, month or day gets no type and is dropped.
             if (filterType != null) {
-                String function = date.getYear() == null ? "seasonal" : "actual";
+                String function = date.getYear() == null ? SEASONAL : ACTUAL;
                 // With no year only one number is sent: the month, or the day when there is no
                 // month, so month 3 gives seasonal "month" "3". With a year the full text form is
                 // sent, e.g. "2024-03".
-                String value = date.getYear() == null ? String.valueOf(date.getMonth() != null ? date.getMonth() : date.getDay()) : date.toString();
+                String value = date.getYear() == null ? String.valueOf(getSeasonalValue(date)) : date.toString();
                 filters.add(new ReportsFilter(function, filterType, value, isIncluded(date)));
             }
         }
         for (DateRangeCriteria range : criteria.getDateRangeCriteria()) {
-            // The quarter check runs first, so a month-only range spanning exactly one quarter
+            // The seasonal form is tried first, so a range of months or of days with no year
             // never becomes a generic range.
-            Integer quarter = getSeasonalQuarter(range);
-            if (quarter != null) {
-                filters.add(new ReportsFilter("seasonal", "quarter", String.valueOf(quarter), Boolean.TRUE));
+            if (addSeasonalRangeFilters(range, filters)) {
                 continue;
             }
             // The range type is not read here: a null end just leaves its side empty, e.g.
             // "2024-01," for a range with only a start.
             String start = range.getStartDate() == null ? "" : range.getStartDate().toString();
             String end = range.getEndDate() == null ? "" : range.getEndDate().toString();
-            filters.add(new ReportsFilter("actual", RANGE, start + "," + end, Boolean.TRUE));
-        }
-    }
-
-    /**
-     * The quarter (1 to 4) of a range from its first month to its last, both with no year or day
-     * ("q1"); null for any other range.
-     */
-    private Integer getSeasonalQuarter(DateRangeCriteria range) {
+            filters.add(new ReportsFilter(ACTUAL, RANGE, start + "," + end, Boolean.TRUE));
+        }
+    }
+
+    /**
+     * Adds the seasonal filters of a range of months or of days with no year: one per quarter when
+     * it covers whole quarters only, otherwise one per month or per day. Returns false, with
+     * nothing added, for any other range.
+     */
+    private boolean addSeasonalRangeFilters(DateRangeCriteria range, List<ReportsFilter> filters) {
         DateIndvCriteria start = range.getStartDate();
         DateIndvCriteria end = range.getEndDate();
-        // Both ends must be month-only, the start must be a quarter's first month (1, 4, 7 or 10),
-        // and the end must be two months later.
-        if (start == null || end == null || start.getYear() != null || end.getYear() != null || start.getDay() != null || end.getDay() != null
-                || start.getMonth() == null || end.getMonth() == null || start.getMonth() % 3 != 1 || end.getMonth() != start.getMonth() + 2) {
-            return null;
-        }
-        // The end month divided by three gives the quarter, e.g. months 4 to 6 give 6 / 3 = 2.
-        return end.getMonth() / 3;
+        if (start == null && end == null) {
+            return false;
+        }
+        String filterType = getSeasonalRangeType(start != null ? start : end);
+        // When both ends are given they must count in the same unit.
+        if (filterType == null || (start != null && end != null && !filterType.equals(getSeasonalRangeType(end)))) {
+            return false;
+        }
+        int cycle = MONTH.equals(filterType) ? MONTHS_IN_YEAR : DAYS_IN_MONTH;
+        // An open end runs to the edge of the year or month, so "from October" is months 10 to 12.
+        int first = start == null ? 1 : getSeasonalValue(start);
+        int last = end == null ? cycle : getSeasonalValue(end);
+        if (first < 1 || first > cycle || last < 1 || last > cycle) {
+            return false;
+        }
+        // Quarters are used only when they cover the whole range, so that one range never mixes
+        // filter types, e.g. months 4 to 9 give quarters 2 and 3 but months 4 to 7 stay months.
+        if (MONTH.equals(filterType) && first % MONTHS_IN_QUARTER == 1 && last % MONTHS_IN_QUARTER == 0) {
+            addSeasonalFilters(QUARTER, first / MONTHS_IN_QUARTER + 1, last / MONTHS_IN_QUARTER, QUARTERS_IN_YEAR, filters);
+        } else {
+            addSeasonalFilters(filterType, first, last, cycle, filters);
+        }
+        return true;
+    }
+
+    /**
+     * One seasonal filter per value from first to last, both within 1 to cycle.
+     */
+    private void addSeasonalFilters(String filterType, int first, int last, int cycle, List<ReportsFilter> filters) {
+        // A last value before the first lies in the next cycle, so months 11 to 2 give 11, 12, 1
+        // and 2.
+        int end = last < first ? last + cycle : last;
+        for (int value = first; value <= end; value++) {
+            filters.add(new ReportsFilter(SEASONAL, filterType, String.valueOf((value - 1) % cycle + 1), Boolean.TRUE));
+        }
     }
 
     /**
@@ -176,7 +217,7 @@
         // Parts are checked from the year downwards, so a year with a day but no month still
         // counts as "year" and its day is not read.
         if (date.getYear() == null) {
-            return date.getMonth() != null ? "month" : date.getDay() != null ? "day" : null;
+            return date.getMonth() != null ? MONTH : date.getDay() != null ? DAY : null;
         } else if (date.getMonth() == null) {
             return "year";
         } else if (date.getDay() == null) {
@@ -188,6 +229,29 @@
     }
 
     /**
+     * The seasonal filter type a range end counts in: "month" for a month alone, "day" for a day
+     * alone; null for an end that has no seasonal form.
+     */
+    private String getSeasonalRangeType(DateIndvCriteria date) {
+        if (date.getYear() != null) {
+            return null;
+        }
+        // No seasonal type holds a month with a day, or a day with an hour, so neither is cut
+        // down to its larger part here.
+        if (date.getMonth() != null) {
+            return date.getDay() == null ? MONTH : null;
+        }
+        return date.getDay() != null && date.getHour() == null ? DAY : null;
+    }
+
+    /**
+     * The one number sent for a date with no year: its month, or its day when there is no month.
+     */
+    private int getSeasonalValue(DateIndvCriteria date) {
+        return date.getMonth() != null ? date.getMonth() : date.getDay();
+    }
+
+    /**
      * A null relational condition counts as included; only NOT_EQUAL turns the flag false.
      */
     private Boolean isIncluded(IndvCriteria value) {
